When a reader scrolls the review list and a later page fails to load, every review already on screen is thrown away and replaced by an empty layout. One bad request costs them their place.

Keep the loaded reviews when a page after the first fails. The next load-more should ask for that same page again, so no reviews are skipped. The hosting page should also be able to tell that loading failed, show a reason, and offer a retry. If the server refuses the page, show its message briefly. First-page failures should behave as now.

The list callback treats every failure alike. In `onError` it hides the loading indicator and calls `onLoadError`, whose own comment says that any list error, including one on a load-more page, replaces the whole list with the empty layout. A response that arrives but is not successful goes to `buildRemarkList(response, 2)`, which shows the header rows with an empty row. Neither path asks which page was being fetched.

For page 1 that is reasonable, because there is nothing better to show. For page 2 or later it is a poor trade: the reviews on screen are still valid, and only the additional ones are missing. The reader loses their position because of a request that had nothing to do with the rows they were reading.

Take a list with 13 rows on screen and a load-more for page 2 that ends in an error. Under the present lines `onLoadError` runs, `showEmpty` follows, and the 13 rows are gone. With the new behaviour the callback sees that it was made for page 2, leaves the 13 rows alone, sets `loadMoreFailed` to true and puts a short retry text in `loadMoreFailedMsg`.

Keeping the rows is only half of the feature. `setLoadMoreMode` calls the base class and then `loadRemarks`, and the base call probably moves the page number forward. If I only suppressed the empty layout, the next pull would then fetch page 3 and the reviews of page 2 would silently never appear. So while the failure flag is up, `setLoadMoreMode` skips the base call and goes straight to `loadRemarks`. The page number and mode are still those of the failed attempt, and a good answer is appended as any later page is.

I also want an explicit way in, `retryLoadMore`, for a button or a footer on the hosting page. A tap has no pull animation of its own, so this one calls `showLoading` first, while the load-more gesture does not. The callback calls `hideLoading` on both failure paths, and the success paths have to do the same, which I should confirm when I work on it. When nothing has failed, `retryLoadMore` does nothing, so it is safe to bind without a condition.

The flag is cleared before the repeated request goes out, not when its answer arrives. That way a second tap on retry finds the flag down and sends nothing, so the same page is not fetched twice and appended twice. If the repeat fails as well, the callback raises the flag again and the reader can try once more.

The page a callback belongs to has to be fixed when the callback is created. By the time an answer arrives, a refresh may have changed `page`. If page 2 is outstanding, the reader refreshes and page 2 then fails, checking only the current page would take this for a first-page error and empty the list that is being refreshed. With the requested page held as 2, the failure takes the load-more path, sees that it no longer matches the current page, and stops without touching the rows or the flag.

A refused response needs slightly different care. The present code reads `response.getData().getList()` before it checks for success, and a refusal may well come without a data part. I therefore test for a refused later page before the list is read. The server message is shown with `ToastHelper`, since the kept list would otherwise give no sign that anything happened, and it also becomes the text in `loadMoreFailedMsg`. As an example, a refusal of page 3 with the message "busy" currently ends in the header and empty rows. With the new lines the reader sees "busy", the list stays, and the next load-more asks for page 3.

For an error that brings no server message I pass null and fall back to a fixed Chinese retry text, in keeping with the other user-facing strings. An empty server message gets the same fallback, so a page that binds the text never shows a blank prompt. I do not toast in `onError`, because the base subscriber receives the exception first and probably reports it already; a second toast would only repeat it.

I considered putting the page check inside `onLoadError`. It has no page argument, though, and would have to rely on the current page number, which is exactly what fails after a refresh. Deciding in the callback leaves `onLoadError` and `onLoadFailure` doing what they do today for whoever calls them directly. Only the comment in `onLoadError` has to change, because the callback now reaches it for page 1 alone.

I also considered keeping the rows after a failed refresh. That is a different situation: the page number would be back at the start while the screen still held several pages, and the next load-more could append reviews that are already there. So page 1 keeps its present handling, and the remaining unsuccessful branch still passes state 2. A refresh also clears the flag and its text first, since a failed later page means nothing once the list starts over.

One thing to check is `onLoadComplete`, which I call to end the load-more once the failure is recorded. The callback already uses it to end loading on an empty later page. If the base class also takes it to mean that no further pages exist, the pull gesture may stay off until a refresh, and `retryLoadMore` becomes the way to continue. I should confirm that on a device, along with my assumption about when the page number advances.

For existing users little changes in the interface. `RemarkFragment` is typed on `RemarkFgtVM` and `GameSetDetailActivity` obtains it with a cast; both keep compiling, as every existing public name and signature stays. The new state is two observables with getters, so a layout can bind a retry control when someone wants one. Without such a control the load-more gesture still repeats the failed page.

Tests should pin the page number as much as the rows. After an error on page 2 the items must be unchanged, the flag true and the text non-empty, and the next `setLoadMoreMode` must request page 2 again. Two calls to `retryLoadMore` in a row must produce one request. A refused page 2 without a data part must not throw. A page 2 failure that arrives after a refresh must leave both the flag and the list alone, and an error on page 1 must still give the empty layout.

@@ -3,12 +3,15 @@
  * (sourceType 102), along with the like, unlike and delete actions on its reviews. Paging hooks
  * call loadRemarks, which chooses the endpoint by sourceType. The callback from createListCallback
  * takes the first entry of page 1 as the user's own review, then either rebuilds the whole row
- * list through buildRemarkList or appends rows on load-more. Error paths fall back to showEmpty.
+ * list through buildRemarkList or appends rows on load-more. Errors on page 1 fall back to
+ * showEmpty. A later page that fails leaves the loaded rows alone and raises loadMoreFailed, after
+ * which retryLoadMore or the next load-more asks for that same page again.
  * bindContext has to run before any response arrives, because review rows are built from the
  * activity and fragment references.
  */
 package com.mitanor.market.viewmodel.fragment.remark;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mitanor.base.activity.BaseActivity;
@@ -71,6 +74,24 @@
      * so bindContext needs a fragment before any list is built.
      */
     public WeakReference<BaseFragment> fragmentRef;
+    /**
+     * True from the moment a page after the first fails until that page is requested again or the
+     * list is refreshed. The hosting page can bind a retry control to it.
+     */
+    public ObservableBoolean loadMoreFailed = new ObservableBoolean(false);
+    /**
+     * The text to show beside a retry control: the server message if there is one, otherwise a
+     * fixed prompt. Empty while loadMoreFailed is false.
+     */
+    public ObservableField<String> loadMoreFailedMsg = new ObservableField<>("");
+
+    public ObservableBoolean getLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    public ObservableField<String> getLoadMoreFailedMsg() {
+        return loadMoreFailedMsg;
+    }
 
     public ObservableField<Remark> getMyRemark() {
         return myRemark;
@@ -124,17 +145,30 @@
     }
 
     public ApiSubscriber<BasePageResponse<List<Remark>>> createListCallback() {
+        // Fixed here because a refresh may change the current page before the answer arrives.
+        final int requestPage = page.get();
         return new ApiSubscriber<BasePageResponse<List<Remark>>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading(null);
-                onLoadError(e);
+                if (requestPage > 1) {
+                    keepLoadedRemarks(requestPage, null);
+                } else {
+                    onLoadError(e);
+                }
             }
 
             @Override
             public void onData(BaseResponse<BasePageResponse<List<Remark>>> response) {
                 super.onData(response);
+                // Checked before the list is read, since a refused page may carry no data.
+                if (requestPage > 1 && !response.isSuccess()) {
+                    ToastHelper.showToast(response.getMsg());
+                    hideLoading(null);
+                    keepLoadedRemarks(requestPage, response.getMsg());
+                    return;
+                }
                 List<Remark> remarks = response.getData().getList();
                 // 第一页的首条为我的点评
                 if (page.get() == 1 && remarks != null && !remarks.isEmpty()) {
@@ -187,8 +221,8 @@
                         }
                     }
                 } else {
-                    // A failed response shows the header rows with an empty row and then the
-                    // loading-state view (state 2).
+                    // A failed page 1 shows the header rows with an empty row and then the
+                    // loading-state view (state 2). Later pages that fail have returned above.
                     buildRemarkList(response, 2);
                 }
             }
@@ -287,14 +321,65 @@
 
     @Override
     public void resetPaging() {
+        // The list starts over, so an earlier failure of a later page no longer matters.
+        clearLoadMoreFailure();
         super.resetPaging();
         loadRemarks();
     }
 
     @Override
     public void setLoadMoreMode() {
+        // The failed page was never shown, so it is requested again instead of moving past it.
+        if (loadMoreFailed.get()) {
+            reloadFailedPage();
+            return;
+        }
         super.setLoadMoreMode();
         loadRemarks();
+    }
+
+    /**
+     * 重试加载失败的分页
+     * Meant for a retry control on the hosting page. Does nothing unless a page has failed.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed.get()) {
+            return;
+        }
+        // A tap has no pull animation of its own, unlike the load-more gesture.
+        showLoading();
+        reloadFailedPage();
+    }
+
+    private void reloadFailedPage() {
+        // Cleared before the request goes out, so a second tap does not fetch the page twice.
+        clearLoadMoreFailure();
+        loadRemarks();
+    }
+
+    private void clearLoadMoreFailure() {
+        loadMoreFailed.set(false);
+        loadMoreFailedMsg.set("");
+    }
+
+    /**
+     * Records that a page after the first failed and leaves the rows as they are. msg is the
+     * server message, or null when the request ended in an error.
+     */
+    private void keepLoadedRemarks(int failedPage, String msg) {
+        // The list was refreshed or moved on while this page was outstanding, so there is
+        // nothing to retry.
+        if (failedPage != page.get()) {
+            return;
+        }
+        // The text is set first so that it is ready when the flag notifies its observers.
+        loadMoreFailedMsg.set(msg == null || msg.isEmpty() ? getLoadMoreFailedTip() : msg);
+        loadMoreFailed.set(true);
+        onLoadComplete();
+    }
+
+    public String getLoadMoreFailedTip() {
+        return "加载失败，点击重试";
     }
 
     // state 小于 0 时展示评论列表，否则展示空布局
@@ -377,8 +462,8 @@
 
     @Override
     public void onLoadError(ApiException e) {
-        // Any list error, including one on a load-more page, replaces the whole list with the
-        // empty layout.
+        // Replaces the whole list with the empty layout. The list callback calls this only for
+        // page 1; errors on later pages go to keepLoadedRemarks.
         showEmpty();
     }
 
